The solution check reports an entry as incorrect whenever it differs from the stored solution. A value of 0 in the solution means the digit there is not known, so any digit the player types into that cell is flagged as wrong. If the solution grid is only partly solved, players are told that digits are wrong when nobody knows the answer. Cells the solution leaves empty should not be judged at all. Cells where the answer is known should still be checked exactly as they are now, and the comments should describe this.

Today `solve` does nothing when `solution` is null. Otherwise it walks all 81 cells row by row. For each cell it reads the player's value with `grid.getValue(c, r)` and skips it when that value is 0. Any other value is compared directly against `solution.getValue(c, r)`. Every mismatch adds `grid.getCell(c, r)` to the list, and a single `IncorrectDigitsHint` is added to the sink if the list is not empty.

The skip for 0 is applied to the player's grid only. The same encoding, 0 meaning "no digit", is never applied to the solution. Yet the solution is itself a `Grid` read through the same `getValue`, so a 0 there has to mean the same thing: the digit in that cell is not known. Comparing a real entry against that 0 always produces a mismatch. Take a cell where the solution holds 0 and the player has typed 5. The test `value != 0 && value != solution.getValue(c, r)` becomes `5 != 0 && 5 != 0`, which is true, so the cell is reported as an incorrect digit. The checker is built from a grid that another part of the program solved before handing it over. When that solve stops short, the grid probably keeps zeros in the cells it could not fill. Each of those cells then becomes a false error as soon as the player writes anything in it.

The fix is to treat a 0 in the solution as "cannot judge" rather than "expected value 0". I read the expected value once into a local next to `value`. A cell is then reported only when the player's value is non-zero, the expected value is non-zero, and the two differ. In the same cell as before, 5 against an unknown solution digit gives `5 != 0 && 0 != 0 && ...`, which is false, so nothing is reported. A cell where the solution knows 7 and the player typed 4 still gives `4 != 0 && 7 != 0 && 4 != 7`, which is true, so the cell is still listed. An empty player cell is skipped as before, whatever the solution holds.

One alternative is to refuse the whole check whenever the solution has any zero, treating a partial solution like a null one. That throws away real information. A partly solved grid still knows many digits for certain, and a wrong entry in one of those cells is worth reporting. Another alternative is to check completeness once in the constructor and keep a flag. That has the same all-or-nothing problem and adds state for no gain. The per-cell condition is the smallest rule that is correct for complete, partial and fully empty solutions alike. A completely empty solution grid now behaves the same as a null one: nothing is ever reported.

Fixed cells are not singled out in either direction. The existing comment says they are compared just like entered ones, and that stays true. I only extend the comment to explain the new skip, so the two rules about zeros sit next to each other. If a given digit sits in a cell the solution leaves at 0, it is now left alone as well. That is consistent, because there is nothing to compare it to.

Callers keep working without change. The constructor signature is untouched, and a caller that passes a fully solved grid with the detailed flag set sees exactly the same hints as before. With a complete solution no cell has an expected value of 0, so the extra condition never changes the outcome. The hint still lists cells in the same row-by-row order, because the loop structure and the order of `digits.add` are unchanged.

The documentation has to follow. The class comment says entries are compared to "the correct solution" and that any incorrect digits are gathered. I add that cells the solution leaves empty are not judged. The field comment on `solution` and the `@param grid` line both gain the note that 0 stands for an unknown digit, so whoever builds the checker knows a partial grid is acceptable. The `solve` javadoc also gains a sentence saying only cells with a known solution digit can be reported.

A test should pin down three cases using one partial solution. First, a player digit in a cell where the solution is 0 must not produce a hint. Second, a wrong player digit in a cell where the solution is known must still produce an `IncorrectDigitsHint` containing exactly that cell. Third, a player grid whose digits all match the known part of the solution must produce no hint at all, even though other cells hold entries the solution cannot confirm. A fourth check with a complete solution should confirm the behaviour there is unchanged. A solution grid filled entirely with zeros is worth one more case: it should add nothing to the sink, like a null solution.

Reading `solution.getValue(c, r)` into a local also avoids calling it in the condition. Nothing else changes: the null check, the hint construction and the `detailed` flag are all untouched.

@@ -10,10 +10,15 @@
 /**
  * The SolutionChecker class compares the player's entries to the correct
  * solution for the puzzle and gathers a list of any incorrect digits.
+ * Cells that the solution leaves empty (0) hold an unknown digit, so entries
+ * in those cells are never judged to be incorrect.
  **/
 public final class SolutionChecker implements FirstPassHint, HintFinder
 {
-    /** The solution that the entries are compared to. **/
+    /**
+     * The solution that the entries are compared to. A cell holding 0 is
+     * unknown and is not used to judge the player's entry.
+     **/
     private Grid solution;
 
     /** Flag to set whether to provide detailed or abbreviated error messages. **/
@@ -24,7 +29,8 @@
     /**
      * Constructs a SolutionChecker object.
      *
-     * @param grid  the solution of the puzzle.
+     * @param grid  the solution of the puzzle; cells left at 0 are treated
+     *              as unknown.
      * @param detailed  set the format of error messages.
      **/
     public SolutionChecker(Grid grid, boolean detailed)
@@ -44,6 +50,7 @@
 
     /**
      * As a FirstPassHint, HintSolver runs this checker only on its first step.
+     * Only cells whose solution digit is known can be reported as incorrect.
      */
     @Override
     public final void solve(Grid grid, HintSink sink)
@@ -61,10 +68,12 @@
             for (int r = 0; r < 9; ++r) {
                 for (int c = 0; c < 9; ++c) {
                     int value = grid.getValue(c, r);
+                    int expected = solution.getValue(c, r);
 
                     // Empty cells (0) are skipped, and fixed cells are compared just like entered
-                    // ones.
-                    if (value != 0 && value != solution.getValue(c, r))
+                    // ones. Cells the solution leaves empty (0) are unknown, so no entry there can
+                    // be judged wrong.
+                    if (value != 0 && expected != 0 && value != expected)
                         digits.add(grid.getCell(c, r));
                 }
             }
